The configuration tests mostly check what happens when a setting is present: the child account and supply chain from account lines, skipped rules, and the automatic publisher provided id. Nothing checks the opposite for these three. An SDK that rewrote every ad unit, never downloaded rules or always sent an id would still pass. Please cover the other side as well: with no account lines the ad unit stays as written and there is no supply chain, without skipping the downloaded rules take over from the initial ones, and with automatic ids off none is sent. Existing checks must stay as they are.

The file's header says that the SDK is started with account lines, skipped rules, an alternative bundle id and automatic PPID, and that each result is read where it lands. For account lines, skipped rules and the PPID, the assertions only describe the effect of the setting when it applies. An assertion of that kind proves that the effect can happen, but not that the setting causes it.

The ad unit shows this best. The rule carries "/1234/full" and the present assertion expects "/1234,5678/full". If the SDK inserted the child account on every start, that assertion would still hold. With the new case, the same two rules are started with nothing in front of them and the expected ad unit id is "/1234/full", so an unconditional rewrite gives "/1234,5678/full" and fails. The supply chain works the same way: today only "1.0,1!example.com,42,1,,," is expected, and the new case expects nothing in supplyChainObjectString.

For skipped rules, the present test waits 200 milliseconds, expects server.rulesRequests to be 0 and expects the single rule's adId to be "initial". A downloader that never worked at all would satisfy both. The counterpart gives the server a rule with adId "server", sets initialRules to a rule with adId "initial", and sets isShouldSkipRules to false. The rule in place must then become "server", and at least one request must have reached the server. That also gives the zero in the older test its meaning, because it shows that the counter moves when a download happens.

Timing is the delicate part here. The initial rules are probably in place before the download finishes, so reading adId straight after forceReload could see "initial" in a perfectly healthy SDK. I therefore wait until the downloader's single rule has adId "server" instead of sleeping for a fixed time. The condition reads rules with a safe call and singleOrNull, so that a moment with no rules, or with more than one, counts as not ready yet and does not throw inside the wait. For the number of requests I only ask for more than 0, because the start may well make a request of its own besides the forced one, and the exact count is not what this setting promises.

For the publisher provided id, the present assertions want a value that is not null, not empty and equal across two starts. An SDK that ignored useAutomaticPPID and always sent its id would meet all three. The new case sets the flag to false and reads publisherProvidedId from the ad's request, where there must be no id. I accept null or an empty string, both for this id and for the supply chain, because either one means that nothing was passed, and which of the two the library returns is not this SDK's decision. Whether an id stored by an earlier start with the flag on could leak into a later one with it off is a separate question, and I leave it alone.

I considered looping over both flag values inside the existing tests. That would suit a test where a single expected string varies, but here the two sides need different checks: one waits for a download and the other shows that none happened. Separate tests also name the broken side directly when they fail. The flags are set to false explicitly so that the cases do not rest on the defaults.

No new import is needed, since the casts to InterstitialAd, AdManagerAdRequest and SASInterstitialManager are the ones already in use, and isNullOrEmpty and singleOrNull come from the standard library.

The header needs to follow. It says that every test goes through loadedAd and field, which the new download test does not, as it only talks to the downloader and the server. I reword that sentence to say what each helper is for, and mention that the settings are also left out or switched off. The existing assertions keep their values.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK with account lines, skipped rules, an alternative bundle id and automatic PPID,
- * and reads each result where it lands. That may be the loaded ad's own network objects reached by
- * reflection, the config downloader, or the report the server receives. Every test goes through
- * the two helpers loadedAd and field.
+ * and again with these left out or switched off. Each result is read where it lands. That may be
+ * the loaded ad's own network objects reached by reflection, the config downloader, or the report
+ * the server receives. Tests that need a loaded ad get it from the helper loadedAd, and the helper
+ * field reads its private members.
  */
 package com.taltator.addapptr
 
@@ -50,6 +51,16 @@
   }
 
   @Test
+  fun withoutAccountLinesAdManagerKeepsTheAdUnitAndEquativGetsNoSupplyChain() {
+    // The same two rules with nothing in front of them, so the ad unit id arrives as the rule has
+    // it.
+    start(rule("Full", "DFP", "/1234/full") + rule("Equativ", "SMARTAD", "a:b:1:2:3"))
+    assertEquals("/1234/full", (field(loadedAd("Full"), "interstitialAd") as InterstitialAd).adUnitId)
+    val manager = field(loadedAd("Equativ"), "interstitialManager") as SASInterstitialManager
+    assertTrue(manager.placement.supplyChainObjectString.isNullOrEmpty())
+  }
+
+  @Test
   fun skippedRulesAreNotDownloadedAndTheInitialRulesServe() {
     start(rule("Full", "EMPTY", "server")) {
       it.isShouldSkipRules = true
@@ -62,6 +73,21 @@
     Thread.sleep(200)
     assertEquals(0, server.rulesRequests)
     assertEquals("initial", AATKit.getAdController()!!.configDownloader.rules!!.single().adId)
+  }
+
+  @Test
+  fun rulesThatAreNotSkippedAreDownloadedAndReplaceTheInitialRules() {
+    start(rule("Full", "EMPTY", "server")) {
+      it.isShouldSkipRules = false
+      @Suppress("DEPRECATION")
+      it.initialRules = rule("Full", "EMPTY", "initial")
+    }
+    val downloader = AATKit.getAdController()!!.configDownloader
+    downloader.forceReload()
+    // The initial rules may still be in place at first, so this waits for the server's rule.
+    waitUntil { downloader.rules?.singleOrNull()?.adId == "server" }
+    // Shows that the counter moves, which gives the zero in the skipping test its meaning.
+    assertTrue(server.rulesRequests > 0)
   }
 
   @Test
@@ -100,4 +126,12 @@
     assertTrue(ids[0]!!.isNotEmpty())
     assertEquals(ids[0], ids[1])
   }
+
+  @Test
+  fun noPublisherProvidedIdReachesAdManagerWhileTheAutomaticOneIsOff() {
+    start(rule("Full", "DFP", "/1234/full")) { it.useAutomaticPPID = false }
+    val request = (field(loadedAd("Full"), "interstitialAd") as InterstitialAd).adRequest as AdManagerAdRequest
+    // Null and empty both mean that no id was passed.
+    assertTrue(request.publisherProvidedId.isNullOrEmpty())
+  }
 }
